In the About screen's more-apps list, tapping an app always opens its Google Play page, even when that app is already installed. For those apps, a tap should open the app itself. Apps that are not installed should still go to the store as they do now.

Each more-apps row stores its index as a tag. On a tap, the listener reads the package name from the string resource in column 3 of MORE_APPS_DATA, logs it with GATracker.trackMoreAppList, and then always calls ANSASharing.openAppInGooglePlay. Nothing checks whether the package is already on the device. A user who already has the app is sent to a store page where the only useful action is another "Open" tap.

The platform already answers this question. PackageManager.getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and otherwise returns a ready-to-start intent. I can get the manager from the context the listener already captures. I prefer this to a getPackageInfo lookup, which only tells me the app exists and still leaves me to build a launch intent. I call startActivity directly on the context. The screen is created from getActivity(), so the context is an Activity, and the launch intent probably already carries the new-task flag anyway. If starting the activity throws ActivityNotFoundException, for example because the launcher component is disabled between the lookup and the start, the code falls back to the store. The tap therefore never ends with nothing happening.

Tracking stays where it is and still runs before either action, so the analytics event for a tap does not change. Only the destination changes. The header comment says more-apps rows open Google Play, so it needs updating to describe the new choice. The new classes, Intent and ActivityNotFoundException, also need imports. A test should pin down both branches. A package whose launch intent resolves should be started and should not reach openAppInGooglePlay. A package that returns null should reach openAppInGooglePlay exactly as before.

As an example, take a row whose resource resolves to an installed package. Today the tap logs the name and opens the store page. With the change, it logs the name and launches the app. For a row whose package is not installed, getLaunchIntentForPackage returns null, and the tap logs the name and opens the store page, the same as today.

@@ -1,12 +1,14 @@
 /*
  * Builds the About pager's contact page: a contact section and a more-apps section, each a header
  * followed by rows from constant tables. Contact rows map fixed indexes to the feedback email or
- * fixed web pages. More-apps rows look up a package name and open it in Google Play. Each tap is
- * logged to analytics before its action runs.
+ * fixed web pages. More-apps rows look up a package name and launch the app when it is installed,
+ * or open it in Google Play otherwise. Each tap is logged to analytics before its action runs.
  */
 package com.belneno.ansa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.belneno.ansa.helper.ANSAConstants;
@@ -93,6 +95,18 @@
 					// Track
 					GATracker.trackMoreAppList(pkgName);
 					
+					// Launch the app directly when it is already installed, otherwise
+					// fall back to its Google Play page
+					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+					if(launchIntent != null){
+						try {
+							context.startActivity(launchIntent);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// Fall through to Google Play
+						}
+					}
+					
 					// Open Google Play
 					ANSASharing.openAppInGooglePlay(context, pkgName);
 				}
